The detail list can fetch the same page twice. Loading more is allowed while an earlier page request is still running, and so is a second tap on the refresh or set-network button. The page counter only moves forward when a response arrives, so both requests ask for the same page. When both succeed, the counter moves forward twice, the items appear twice, the next page is skipped and the "more available" check stops too early. Only one page request should be outstanding at a time, and extra triggers should be ignored until it finishes.

Paging here rests on one counter. `mPage` is the number of pages parsed so far, and it is also the page index for the next URL. `requestLoadMore` builds `mUrl` from the current `mPage` and calls `requestNetData`, which hands the URL to `OnlineTask.get` with the fragment as listener. The counter only moves in the SUCCESS branch of `onViewRefresh`, at `mPage += 1`, and only once a parsed page has a first section. Between sending a request and getting its answer, `mPage` still describes the world as it was before that request.

Nothing records that a request is on its way, and that is the weakness. If `requestLoadMore` is called twice before the first answer, both calls build the URL with the same `mPage` and send it. Subclasses call `requestLoadMore` from their load-more paths, after checking `isLoadMore(mTotal)`. Load-more triggers like pull-up or reaching the end of a list fire easily more than once, and the `isLoadMore` check does not help, because it also reads the stale `mPage`.

Here is a concrete case. The total is 75, `mPage` is 1, and the user triggers load-more twice quickly. Today both requests ask for page 1. Both succeed, so `mPage` becomes 3 and `updateContentView` receives page 1's items twice. The next `isLoadMore(75)` computes 3 * 30 = 90, and 90 < 75 is false. Page 2 is never requested, and the list holds duplicates. With the change, the second call finds a request pending and returns. The single answer takes `mPage` to 2. `isLoadMore(75)` gives 60 < 75, so page 2 is fetched next and then 90 < 75 ends paging, as intended.

The refresh button on the failure view and the set-network button on the no-network view have the same flaw for the first page. Each tap calls `requestNetData` straight away. Two taps send two page-0 requests, and if both succeed, page 0 is counted and shown twice. The two click cases are identical copies, so the same check belongs in one shared place inside `ClickListener` that both ids fall through to.

The fix is a single pending mark. It is set when a request is sent and cleared when a final state for it comes back. Other approaches are hinted at by the code. One is to bump `mPage` when sending rather than when parsing. That would break the rule that `mPage == 0` means nothing has been shown yet, which all four state branches rely on. It would also need undoing on failure and on empty pages. Another is to drop a duplicate answer by comparing URLs. But the listener only receives a state and bytes, with no request identity, so that cannot be done here. A pending flag keeps the existing meaning of `mPage` untouched.

Where the mark is set matters. I set it inside `requestNetData`, before `OnlineTask.get`, because every path sends through there: the first load in `onCreateView`, load-more, automatic retries, and the state-view buttons. It must be set before the task starts rather than after. If the task reports a final state such as NET_UNAVAILABLE synchronously inside `get`, the clear in `onViewRefresh` would run first, and setting the flag afterwards would leave it stuck. Load-more would then be blocked for good.

Clearing happens at the top of `onViewRefresh`, for any state other than LOADING. The existing early return that combines `fragmentState == null` with `isDetached()` has to be split for this. The clear must also run when the fragment is detached: a detached answer is still the end of that request, and a later reattach must not find load-more blocked. The null check stays first, and the detached check follows the clear, so nothing else about the detached path changes. In particular, a detached FAILURE still does not retry.

Retries fit without special handling. FAILURE or ERROR clears the mark. When `mRequestTryNum < 2`, the branch calls `requestNetData`, which sets it again at once, and no caller can slip in between. When the retries are spent, the mark stays cleared and the failure view or toast appears as before. SUCCESS clears it before parsing. So the later return in that branch, the detached-or-no-activity check after parsing, leaves no stale mark behind.

The `default` branch only logs today. Any state it receives is treated as final and clears the mark. The alternative is a request that looks pending forever. An unknown final state that keeps paging blocked is the worse outcome.

Ignoring a load-more call silently could seem to leave a caller hanging, for example a pull-to-refresh view waiting to stop. But on a later page, every outcome of the pending request ends in `updateContentView` while the fragment is attached. Success goes through `showContentView`, and a null result, an empty page, spent retries and NET_UNAVAILABLE all call `updateContentView(null)`. So the caller still gets the callback it already waits for, just from the first request. For a load-more during the first page's load, the first page's own outcome decides the screen, which is what should happen.

For the buttons, a tap while pending returns before the network check, so no toast appears. The request in progress will replace the view or report its own outcome anyway. When nothing is pending, the behaviour is the same as before: a toast if the network is unavailable, otherwise a new request with the same `mUrl`.

Some edges are left alone on purpose. `onCreateView` still sends its request every time it runs, so recreating a view with a request in flight sends a second one. It sets the mark again, which is harmless. Changing what view recreation does is a different problem. `mRequestTryNum` is not touched, and the retry comments stay true. One subclass overrides `requestNetData`, probably without calling the base version. For it the mark is never set, and its behaviour does not change. The guard simply does not apply there.

The comments need updating alongside. The class header should say that only one page request is outstanding at a time. The `mPage` field comment should say that it moves only on an answer, which is the reason the mark exists. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. Two `requestLoadMore` calls before any callback produce one `OnlineTask.get` call and one advance of `mPage`. A synchronous NET_UNAVAILABLE inside `get` leaves load-more usable afterwards. A FAILURE that retries keeps a second `requestLoadMore` blocked until the final state. A detached SUCCESS still clears the mark, so the next load-more after reattaching is sent.

@@ -6,7 +6,9 @@
  * back through onViewRefresh with this fragment as the listener. Each parsed page that has a first
  * section advances mPage, which requestLoadMore uses to build the next URL. While mPage is 0,
  * problems replace the whole screen with a state view; on later pages they only show a toast and
- * call updateContentView(null).
+ * call updateContentView(null). Only one page request is outstanding at a time: requestNetData
+ * marks it pending, the first state other than LOADING reported for it clears the mark, and
+ * requestLoadMore and the state-view buttons send nothing while the mark is set.
  */
 package cn.zenrevik.ui.quku;
 
@@ -99,7 +101,8 @@
 
     /**
      * Number of pages parsed so far. It also serves as the page index for the next URL, and a
-     * value of 0 means nothing has been shown yet.
+     * value of 0 means nothing has been shown yet. It advances only when an answer is parsed,
+     * not when a request is sent, so it does not count a page that is still on its way.
      */
     protected int mPage = 0;
 
@@ -147,6 +150,14 @@
      * Retries made since the last success; only the SUCCESS branch resets it.
      */
     private int mRequestTryNum = 0;
+
+    /**
+     * True from the moment requestNetData sends a request until onViewRefresh receives a state
+     * other than LOADING for it. A retry clears it and sets it again at once. While it is set,
+     * requestLoadMore and the state-view buttons send nothing, so the same page cannot be
+     * requested twice and mPage cannot advance twice for it.
+     */
+    private boolean mRequestPending = false;
 
     private Config mConfig = null;
 
@@ -229,8 +240,16 @@
 
     @Override
     public void onViewRefresh(OnlineFragmentState fragmentState, byte[] data) {
+        if (fragmentState == null) {
+            return;
+        }
+        // Every state except LOADING ends the pending request, even when the fragment is
+        // detached and nothing else is done with it; a retry below marks a new one as pending.
+        if (fragmentState != OnlineFragmentState.LOADING) {
+            mRequestPending = false;
+        }
         // 视图销毁或分离，不处理
-        if (fragmentState == null || isDetached()) {
+        if (isDetached()) {
             return;
         }
         LayoutInflater inflater = mLayoutInflater;
@@ -334,6 +353,12 @@
     }
 
     public void requestLoadMore() {
+        // While a page is still on its way, mPage does not count it yet, so a URL built now would
+        // ask for the same page again. On later pages the pending request ends with a call to
+        // updateContentView whatever its outcome while attached, so the caller still hears back.
+        if (mRequestPending) {
+            return;
+        }
         // 生成新的URL
         mUrl = OnlineUrlUtils.buildUrl(mOnlineExtra, mPage, COUNT);
         // 发送新的请求
@@ -341,6 +366,9 @@
     }
 
     protected void requestNetData() {
+        // Marked before the task starts, so a final state reported while get is still running
+        // clears the mark instead of being overwritten by it.
+        mRequestPending = true;
         // Passes this fragment as the listener, so the states arrive in onViewRefresh.
         OnlineTask.get(mUrl, mOnlineExtra, this);
     }
@@ -444,22 +472,27 @@
 
     class ClickListener implements View.OnClickListener {
 
+        /**
+         * A tap made before the previous request has reported back is ignored; otherwise both
+         * requests could succeed and the first page would be counted and shown twice.
+         */
+        private void retryFromStateView() {
+            if (mRequestPending) {
+                return;
+            }
+            if (!NetworkStateUtil.isAvaliable()) {
+                ToastUtil.show(getString(R.string.network_no_available));
+            } else {
+                requestNetData();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_quku_refresh:
-                    if (!NetworkStateUtil.isAvaliable()) {
-                        ToastUtil.show(getString(R.string.network_no_available));
-                    } else {
-                        requestNetData();
-                    }
-                    break;
                 case R.id.btn_quku_set_net:
-                    if (!NetworkStateUtil.isAvaliable()) {
-                        ToastUtil.show(getString(R.string.network_no_available));
-                    } else {
-                        requestNetData();
-                    }
+                    retryFromStateView();
                     break;
 
                 default:
